A banner item whose goods have no usable picture address, because both are empty or only spaces, still starts image loads that cannot succeed and counts them as failures. Show the placeholder immediately and record nothing. A spaces-only main picture should fall back to the goods icon.

`loadImage` picks its address with `data.goodsDetail.img.ifEmpty { data.goodsDetail.goodsIcon }` and hands the result to Glide without checking it. That covers a missing main picture only when the icon is filled in. When both are empty, `imgUrl` is an empty string, and nothing before `GlideApp.with(this)` stops it. The failure path then calls `loadImage(data, false)`, which tries the same useless value again, and only after that second failure does the placeholder box appear and `recordImageLoad(false, ...)` run. Goods without a picture therefore end up in the statistics as a broken image load.

Take `img = ""` and `goodsIcon = ""`. Today the load fails, is retried, and the record text starts with an underscore because there is no address in front of it. With the new check the placeholder is shown at once and the method returns before Glide is involved. Now take `img = "  "` and `goodsIcon = "icon.png"`. Today `ifEmpty` keeps the two spaces, so the icon is never tried; with `ifBlank` the address becomes `icon.png` and loading goes ahead as usual.

I put the check inside `loadImage` rather than at its callers, since every attempt passes through it, including later ones for the same data. It sits after the `imageLoaded` test, so a picture already on screen is not replaced by the placeholder. I use `isNullOrBlank` because the goods data probably comes from a server response, where an absent icon could arrive as null. Setting the two visibilities is now needed in two places, so I move it into a small private helper that the final failure branch uses too; that branch still records its failure first.

The banner pager builds one item per goods and passes the goods to the constructor, so it needs no change. A test should pin down that two blank addresses give a visible placeholder, a hidden goods image and no failure record, that a blank `img` with a filled icon loads the icon, and that a real address that fails is still recorded. Any request counting on the retry path probably drops for blank addresses as well, which is right, as no request is worth making.

@@ -45,7 +45,12 @@
         onlyRetrieve: Boolean = true
     ) {
         if (imageLoaded) return
-        val imgUrl = data.goodsDetail.img.ifEmpty { data.goodsDetail.goodsIcon }
+        val imgUrl = data.goodsDetail.img.ifBlank { data.goodsDetail.goodsIcon }
+        // Nothing to load, so neither request nor record a failure
+        if (imgUrl.isNullOrBlank()) {
+            showPlaceholderBox()
+            return
+        }
         GlideApp.with(this)
             .load(imgUrl)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -64,8 +69,7 @@
                             loadImage(data, false)
                         } else {
                             EshopAioManager.recordImageLoad(false, "${imgUrl}_${e?.message}")
-                            placeholderBox.visibility = View.VISIBLE
-                            goodsImage.visibility = View.GONE
+                            showPlaceholderBox()
                         }
                     }
                     return true
@@ -91,6 +95,11 @@
                 }
             })
             .submit()
+    }
+
+    private fun showPlaceholderBox() {
+        placeholderBox.visibility = View.VISIBLE
+        goodsImage.visibility = View.GONE
     }
 
 
